The answers screen does not reliably keep its list in step with the selected tab or subject. Pull-to-refresh, error retry, load-more, the answer-question event and tab clicks each pick what to load in their own way, and they disagree. A teacher on the accepted tab is switched to the answered list when an answer event arrives. A list that ran out of pages can block paging after a tab switch. A student whose subjects failed to load gets a pointless re-sort on pull-down. Late responses can show a tab the user has already left. Every reload should follow the current selection.

The fragment shows one RecyclerView and gives it one of two adapters: acceptAdapter for the teacher's first tab and answersAdapter for the answered list. Which list the user has chosen is held in tabIndex and selectedSubjectId. Whether the user is a teacher is decided by `Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()`. That expression is written out in initData, onRefresh, onErrorRetry, onEvent and onLoadMore, and each of those methods then decides on its own what to load. The initData comment even admits the repetition.

The copies have drifted apart. onRefresh and onErrorRetry agree for teachers. For other users, onErrorRetry checks hasSubjects and falls back to studentPresenter.onRefresh when no subject list was loaded. onRefresh always calls teacherPresenter.onSort(selectedSubjectId). Take a student whose subject request came back empty: updateHome shows NetworkNotAvailable and leaves hasSubjects false and selectedSubjectId at -1. If they pull down, they get onSort(-1), which sorts a list that has no subject. It never asks for the subjects again. If they tap retry instead, the subjects are requested. The same gesture should not mean two things.

onEvent is worse for teachers. It ignores tabIndex and always calls teacherPresenter.onSort(-1). On the answered tab that is right. A teacher who is looking at the accepted tab (tabIndex 0) gets the answered list loaded, and that result probably lands in appendAnswers, which calls recyclerView.setAdapter(answersAdapter). The strip still highlights the first tab while the rows below belong to the second.

The no-more-data state also leaks between lists. hideLoading calls finishLoadMoreWithNoMoreData, and only onRefresh, onErrorRetry and appendAnswers call resetNoMoreData. A tab click stores tabIndex and calls the presenter directly, without a reset, and showAcceptedAnswers does not reset either. Suppose a teacher pages the answered tab until hideLoading runs and then taps the accepted tab. The accepted list loads with the footer still in no-more-data state, and load-more stays blocked until they pull to refresh.

onLoadMore has a smaller version of the student problem. Without subjects it still calls teacherPresenter.onFilterChange(-1), asking for a next page of a list that was never loaded.

Finally, the callbacks trust whatever arrives. If a teacher taps the answered tab while an accepted-answer request is still running, the late showAcceptedAnswers puts acceptAdapter back on screen under the second tab. The same happens the other way round with appendAnswers or showAnswerPage.

I want one place that says "load the first page of what the user has selected" and one that says "load the next page". Refresh, retry, the event, tab clicks and the initial load should all go through them. The first-page path resets no-more-data before it asks for anything, because that state belongs to the list that ran out, not to the one being loaded. For teachers it branches on tabIndex exactly as onRefresh does today. For everyone else it sorts by selectedSubjectId when hasSubjects is true, and otherwise calls studentPresenter.onRefresh. That is the onErrorRetry rule, which is the correct one. The role check becomes a single private method that keeps both Session calls, so nothing about who counts as a teacher changes.

I considered just copying the hasSubjects check into onRefresh and a tabIndex check into onEvent. That fixes today's two symptoms, but it leaves five hand-kept copies that will drift again. The tab-click path would still miss the reset. With one path, a tab click only stores the index and calls it. initData also becomes "set the teacher titles if the user is a teacher, then load the current selection". With tabIndex at 0 and hasSubjects false, that gives the same calls as now: teacherPresenter.onRefresh for teachers and studentPresenter.onRefresh for others.

The subject click stays explicit. It stores the id and sorts by the clicked subject, as before, and now also resets no-more-data. I do not send it through the shared path, because that path ignores subjects for teachers. A subject click is only meaningful on a student's strip, and I would rather not make it depend on hasSubjects having been set first.

The next-page path keeps today's teacher behaviour: onLoadMore on the accepted tab, otherwise onFilterChange(selectedSubjectId). Students with subjects also still get onFilterChange(selectedSubjectId). A student without subjects now just has the footer stopped through finishRefreshing, because there is nothing to page.

To stop late responses from taking over the screen, I add a check that is true only when a teacher is on tab 0. showAcceptedAnswers and showAccepted return early when it is false. appendAnswers and showAnswerPage return early when it is true. For students nothing changes in practice. Every request for accepted answers goes through teacher-only branches, so students never receive accepted results, and their answer callbacks pass the check. The early returns leave the refresh header alone on purpose. The request started by the new selection finishes it, and stopping it early would hide a load that is still running.

This guard cannot tell two requests for the same tab apart. If a teacher goes from the first tab to the second and back quickly, the first accepted response may be shown before the second arrives. Both contain the same list and showAcceptedAnswers clears before adding, so the result is correct. Two subjects of a student are also indistinguishable, because the answer callbacks carry no subject. That stays as it is. showError, which removes a deleted answer, is untouched, since deletion happens only in answersAdapter.

Some comments become false and need mending. The initData comment about the repeated role expression goes. The tab-listener comment now says that both tab and subject clicks start from a fresh first page. The onEvent body explains that it reloads what is on screen. The class comment's claim that tabIndex and selectedSubjectId feed refresh, load-more, retry and the event handler stays true.

Tests should pin down these cases:
- A student with hasSubjects false who pulls to refresh calls studentPresenter.onRefresh, not onSort(-1).
- The same student on load-more makes no presenter call and the footer is finished.
- A teacher on tabIndex 0 who receives a CommunityAnswerQuestionEvent calls teacherPresenter.onRefresh, and on tabIndex 1 calls onSort(-1).
- After hideLoading, a tab click resets no-more-data before loading.
- With tabIndex 1, a showAcceptedAnswers call leaves answersAdapter on the RecyclerView. With tabIndex 0, appendAnswers and showAnswerPage leave acceptAdapter in place.
- Retry keeps its present choices for all three cases: teacher, student with subjects and student without.

@@ -90,6 +90,57 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Both Session checks decide the role, as they always have; every load path asks this instead
+     * of repeating the expression.
+     */
+    private boolean isTeacherMode() {
+        return Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher();
+    }
+
+    /**
+     * True while the accepted-answer list is the one the user has selected; only teachers on the
+     * first tab see it.
+     */
+    private boolean isShowingAccepted() {
+        return isTeacherMode() && tabIndex == 0;
+    }
+
+    /**
+     * Loads the first page of the current selection. The no-more-data state is cleared first,
+     * because it belongs to the list that ran out, not to the one being loaded now. Teachers
+     * reload the tab in tabIndex; other users re-sort by selectedSubjectId once subjects exist and
+     * otherwise request the subject list again, since there is nothing to sort by yet.
+     */
+    private void reloadCurrent() {
+        refreshLayout.resetNoMoreData();
+        if (isTeacherMode()) {
+            if (tabIndex == 0) { //认可答案
+                teacherPresenter.onRefresh();
+            } else { //已回答
+                teacherPresenter.onSort(-1);
+            }
+        } else if (hasSubjects) {
+            teacherPresenter.onSort(selectedSubjectId);
+        } else {
+            studentPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * Loads the next page of the current selection. Without subjects a non-teacher has no list to
+     * page through, so the footer is simply stopped.
+     */
+    private void loadNextPage() {
+        if (isShowingAccepted()) { //认可答案
+            teacherPresenter.onLoadMore();
+        } else if (isTeacherMode() || hasSubjects) {
+            teacherPresenter.onFilterChange(selectedSubjectId);
+        } else {
+            finishRefreshing();
         }
     }
 
@@ -160,38 +211,34 @@
                 ActivityNavigator.openAnswerDetail(getActivity(), item.answerId);
             }
         });
-        // tabIndex is stored before loading so that later refresh and load-more calls repeat the
-        // same branch; a subject click likewise stores its id before sorting by it.
+        // tabIndex and the subject id are stored before loading so that later refresh, retry,
+        // load-more and answer events reload the same selection; both clicks start from a fresh
+        // first page, so a list that ran out earlier does not block paging in the new one.
         tabLayout.setOnViewClickListener(new ScrollSubjectLayout.SubjectClickListener() {
             @Override
             public void onTabSelected(int index) {
                 tabIndex = index;
-                if (index == 0) { //认可答案
-                    teacherPresenter.onRefresh();
-                } else { //已回答
-                    teacherPresenter.onSort(-1);
-                }
+                reloadCurrent();
             }
 
             @Override
             public void onSubjectSelected(int index, CommunityCenterResult.CommunitySubject subject) {
                 selectedSubjectId = subject.subjectId;
+                refreshLayout.resetNoMoreData();
                 teacherPresenter.onSort(subject.subjectId);
             }
         });
     }
 
     /**
-     * The same role expression is repeated in onRefresh, onErrorRetry, onEvent and onLoadMore;
-     * teachers get the fixed titles, and other users load through studentPresenter.
+     * Teachers get the fixed titles and start on the first tab (默认认可答案); other users have no
+     * subjects yet, so the first load goes through studentPresenter.
      */
     private void initData() {
-        if (Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()) {
+        if (isTeacherMode()) {
             tabLayout.setData(getActivity(), tabTitles);
-            teacherPresenter.onRefresh();  //默认认可答案
-        } else {
-            studentPresenter.onRefresh();
-        }
+        }
+        reloadCurrent();
     }
 
     /**
@@ -216,44 +263,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so that a list that ran out before can load more pages after this refresh.
-        this.refreshLayout.resetNoMoreData();
-        if (Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()) {
-            if (tabIndex == 0) { //认可答案
-                teacherPresenter.onRefresh();
-            } else { //已回答
-                teacherPresenter.onSort(-1);
-            }
-        } else {
-            // Non-teachers re-sort by selectedSubjectId, which is still -1 if no subject has been
-            // chosen.
-            teacherPresenter.onSort(selectedSubjectId);
-        }
+        reloadCurrent();
     }
 
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
-        refreshLayout.resetNoMoreData(); //错误提示中，有重试按钮，刷新数据
-        if (Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()) {
-            if (tabIndex == 0) { //认可答案
-                teacherPresenter.onRefresh();
-            } else { //已回答
-                teacherPresenter.onSort(-1);
-            }
-        } else {
-            // With no subjects loaded there is nothing to sort by, so retry starts again from the
-            // subject request.
-            if (hasSubjects) {
-                teacherPresenter.onSort(selectedSubjectId);
-            } else {
-                studentPresenter.onRefresh();
-            }
-        }
+        reloadCurrent(); //错误提示中，有重试按钮，刷新数据
     }
 
     @Override
     public void showAccepted(AcceptAnswerList cotBeanList) {
+        if (!isShowingAccepted()) {
+            // A page of accepted answers that arrives after the user left that tab belongs to a
+            // list that is no longer on screen.
+            return;
+        }
         acceptAdapter.addItems(cotBeanList.rpbd.cot);
         hideErrorView();
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_completed);
@@ -282,6 +307,11 @@
 
     @Override
     public void appendAnswers(AnswerList cotBeanList) {
+        if (isShowingAccepted()) {
+            // The user has moved to the accepted tab; the request for that tab finishes the
+            // refresh state when it returns.
+            return;
+        }
         recyclerView.setAdapter(answersAdapter);
         answersAdapter.clearItems();
         answersAdapter.addItems(cotBeanList.rpbd.cot);
@@ -336,28 +366,21 @@
 
     @Subscribe
     public void onEvent(CommunityAnswerQuestionEvent event) {
-        if (Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()) {
-            teacherPresenter.onSort(-1);
-        } else {
-            teacherPresenter.onSort(selectedSubjectId);
-        }
+        // An answer changed somewhere; reload what is on screen rather than jumping to the
+        // answered list while the strip still shows another tab.
+        reloadCurrent();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()) {
-            if (tabIndex == 0) { //认可答案
-                teacherPresenter.onLoadMore();
-            } else {
-                teacherPresenter.onFilterChange(selectedSubjectId);
-            }
-        } else {
-            teacherPresenter.onFilterChange(selectedSubjectId);
-        }
+        loadNextPage();
     }
 
     @Override
     public void showAcceptedAnswers(AcceptAnswerList cotBeanList) {
+        if (!isShowingAccepted()) {
+            return;
+        }
         recyclerView.setAdapter(acceptAdapter);
         acceptAdapter.clearItems();
         acceptAdapter.addItems(cotBeanList.rpbd.cot);
@@ -371,6 +394,9 @@
 
     @Override
     public void showAnswerPage(AnswerList cotBeanList) {
+        if (isShowingAccepted()) {
+            return;
+        }
         answersAdapter.addItems(cotBeanList.rpbd.cot);
         hideErrorView();
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_completed);
